The favourite-courier screen puts every courier from a query into one long list: collected couriers, ordinary ones and nearby ones, with no way to narrow it. Someone who wants a courier they have saved has to scroll past everything else. Let the user switch the list between all couriers, only collected ones and only nearby ones, showing how many each choice holds. Switching must be instant, with no new query. The choice should survive a refresh while it still has couriers, and nothing extra should appear when narrowing would not help.

The screen receives one query result and flattens it. `renderQueryResult` fills a local `ciList` with the special couriers, fills a second local list, `ciList_around`, with the nearby ones, and joins the two with `addAll`. The joined list is copied into the shared `data` list and the adapter redraws. After that the only trace of where a row came from is whichever setter was called on its `CourierItemEntity`.

That is why the screen cannot offer any narrowing today. The groups exist for a moment as local variables and are gone when the method returns. The method knows exactly when a courier is collected, because it calls `setCollectCourier` at that point, and it knows which rows are nearby, because they come from a separate loop. It just does not keep either fact in a form that can be used later.

The main step is therefore to keep the rows of the latest result in fields. I want three lists: `allItems` in display order, `collectItems` and `aroundItems`. They hold the same row objects, so there is no second copy to keep in step. Clearing all three at the start of each result means a refresh replaces the groups completely, just as the present code starts from fresh lists.

I could instead filter `allItems` on demand by asking each row what role it has. That relies on getters of `CourierItemEntity` whose exact meaning I would have to check, and it would repeat a decision the loop has already made. Recording the group at the moment the role is assigned is simpler, and the filter cannot disagree with how the row is drawn. A row counts as collected only if it is given the collect role, so the filter follows the same split as the list itself.

Another option is to send a different query for each choice. That makes switching depend on the network, and the server would have to understand the extra distinction. Everything needed is already in memory once a result arrives, so narrowing locally is both quicker and less invasive. No request parameter changes.

The control belongs in the list header. `setupViews` already adds a spacer there with `adapter.addHeaderView(topSpaceView , 0)`, so a second header at index 1 sits directly below it through the same call. I build the bar in code, as the spacer is built, which keeps the work inside this class and avoids a new layout. The tabs use the theme's text colour and mark the selection with bold type and full opacity, so I do not need to guess at colour resources.

Switching goes through one method, `applyFilter`, which is also what `renderQueryResult` calls once the lists are filled. It picks the right list, replaces the content of `data`, notifies the adapter and refreshes the bar. With a single path for both cases, a refresh and a tap cannot end up showing different things for the same choice. A tap on the tab that is already selected returns early, since nothing would change.

The empty case needs care. The present code shows the empty view when `data.isEmpty()` is true, with the text "暂无常用快递员". If a narrowed list were allowed to be empty, that message would be wrong, because couriers would still exist under another choice, and the empty view probably covers the list along with the bar. So tabs without rows are hidden, and `applyFilter` falls back to all couriers when the selected group has become empty. `data` is then empty only when `allItems` is, so the existing check keeps its meaning.

The bar itself should stay out of the way when it has nothing to offer. It is shown only if at least one group is non-empty and smaller than the whole list. If every row is nearby, the nearby tab would show the same rows as the first tab, so the bar is gone and only the spacer remains above the rows. The same rule hides it before the first result arrives, when all counts are zero.

Take a result with two collected couriers, three ordinary ones and four nearby ones. Under the present lines `data` gets nine rows and that is all the user can have. Under the new lines `data` still gets the same nine rows in the same order at first, and the bar reads "全部(9)", "已收藏(2)" and "附近(4)". Tapping the second tab leaves two rows, tapping the third leaves four, and the first brings back nine.

Now suppose the user has chosen the collected group and a refresh brings three ordinary and four nearby couriers. The collected list is empty, so the choice returns to all and seven rows appear, with only the first and third tabs visible. If the refresh still holds one collected courier, the choice stays and one row is shown. A result with no rows at all leaves `data` empty and reaches the same empty view as it does now.

Order of setup is the other thing to settle. The base setup runs before the bar exists, and it may start a query; a result is probably delivered later, but I do not want to rest on that. `updateFilterBar` does nothing while the bar is null, and `setupViews` calls it once after creating the bar. Whichever comes first, the tabs end up matching the rows. It also means a rebuilt view gets correct tabs from the lists still held by the fragment.

There are limits I accept. The choice lives in a field, so it lasts as long as the fragment object and is not written to saved state; starting again with all couriers after the process is recreated seems reasonable. If the base class removes single rows from `data` on its own, the kept lists would lag until the next result. It still has to be checked whether it does, although a reload after such an action looks more likely. `hasCollectCourier` is set exactly as before.

A test should pin down the mixed result above for each of the three choices, including the unchanged order under the first one. It should also cover the fallback when the chosen group vanishes, the choice surviving a refresh that still has rows for it, and the bar being gone when all rows belong to one group. Finally, an empty result must still show the empty view, and a second result must not leave rows from the first in any group.

@@ -2,17 +2,21 @@
  * Shows a favourite-courier list on top of CourierAroundNewFragment and carries a sender and a
  * receiver AddressBook into each follow-up screen. newInstance stores both addresses in the
  * Bundle. setupViews reads them back before the base setup runs and replaces the base header with
- * a spacer. renderQueryResult turns a QueryMktBean into list rows. Tapping a row opens
+ * a spacer and a filter bar. renderQueryResult turns a QueryMktBean into list rows, and the bar
+ * narrows them to collected or nearby couriers without a new query. Tapping a row opens
  * MarketMainActivity, while onCourierSelected dispatches an order unless handleControlled stops
  * it; both paths then finish the host activity.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +36,31 @@
 
 public class FavCourierFragment extends CourierAroundNewFragment {
 
+    /*
+     * Choices of the filter bar. Each value is also the position of its tab and of its label.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLLECT = 1;
+    private static final int FILTER_AROUND = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已收藏", "附近"};
+
     /**
      * Set only in setupViews, and only when arguments exist; otherwise both stay null and are
      * passed on as null extras.
      */
     private AddressBook receiveAddress;
     private AddressBook sendAddress;
+
+    /**
+     * Rows of the latest query result. allItems holds every row in display order; the other two
+     * hold the same row objects again, grouped for the filter bar.
+     */
+    private final List<CourierItemEntity> allItems = new ArrayList<>();
+    private final List<CourierItemEntity> collectItems = new ArrayList<>();
+    private final List<CourierItemEntity> aroundItems = new ArrayList<>();
+
+    private LinearLayout filterBar;
+    private int currentFilter = FILTER_ALL;
 
     /*
      * 封装简单构建Fragment的方法，调用者不需要关心Bundle的key-value
@@ -73,6 +96,38 @@
         topSpaceView.setLayoutParams(params);
         adapter.addHeaderView(topSpaceView , 0);
 
+        //空白view下面添加筛选栏
+        filterBar = createFilterBar();
+        adapter.addHeaderView(filterBar , 1);
+        updateFilterBar();
+    }
+
+    /**
+     * Builds one equally wide tab per filter. Texts and visibility are left to updateFilterBar.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = DensityUtils.dp2px(10.0F);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(activity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14.0F);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterSelected(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return bar;
     }
 
     @Override
@@ -95,16 +150,15 @@
     protected void renderQueryResult(QueryMktBean result) {
         List<SpecialCourierBean> sclist;
         List<CourierAround> coList;
-        List<CourierItemEntity> ciList;
-        List<CourierItemEntity> ciList_around;
 
 
         // Rows are built in two passes: special couriers first, then nearby couriers appended
         // after them. A null list is simply skipped.
         sclist = result.getData();
         coList = result.getCoList();
-        ciList = new ArrayList<>();
-        ciList_around = new ArrayList<>();
+        allItems.clear();
+        collectItems.clear();
+        aroundItems.clear();
         //移除掉广告区
         removeAdHeader();
         menuScrollView.setVisibility(View.GONE);
@@ -124,11 +178,12 @@
                     // back to false.
                     hasCollectCourier = true;
                     item.setCollectCourier(sc);
+                    collectItems.add(item);
                 } else {
                     item.setNormalCourier(sc);
                 }
 
-                ciList.add(item);
+                allItems.add(item);
             }
         }
 
@@ -137,18 +192,15 @@
                 CourierItemEntity item = new CourierItemEntity();
                 CourierAround ca = coList.get(i);
                 item.setCourierAround(ca);
-                ciList_around.add(item);
+                aroundItems.add(item);
             }
         }
 
-        ciList.addAll(ciList_around);
-
-
-        // The shared data list is replaced rather than merged, so each query result redraws the
-        // whole list.
-        data.clear();
-        data.addAll(ciList);
-        adapter.notifyDataSetChanged();
+        allItems.addAll(aroundItems);
+
+        // Keeps the user's filter across refreshes. The list is empty afterwards only when the
+        // query left no rows at all.
+        applyFilter();
         //切换展示空页面和列表页
         if(data.isEmpty()){
             // Runs when no rows are left, for example when every special courier had a skipped
@@ -158,6 +210,67 @@
 
     }
 
+    private void onFilterSelected(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of the current filter. Falls back to all rows when the chosen group has
+     * become empty, so a filter never leads to an empty list while there are couriers.
+     */
+    private void applyFilter() {
+        if (getFilterItems(currentFilter).isEmpty()) {
+            currentFilter = FILTER_ALL;
+        }
+
+        // The shared data list is replaced rather than merged, so the whole list is redrawn.
+        data.clear();
+        data.addAll(getFilterItems(currentFilter));
+        adapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    private List<CourierItemEntity> getFilterItems(int filter) {
+        switch (filter) {
+            case FILTER_COLLECT:
+                return collectItems;
+            case FILTER_AROUND:
+                return aroundItems;
+            default:
+                return allItems;
+        }
+    }
+
+    /**
+     * Refreshes counts and selection. Tabs without rows are hidden, and so is the whole bar when
+     * no group is smaller than the full list.
+     */
+    private void updateFilterBar() {
+        // A query result may arrive before setupViews has created the bar.
+        if (filterBar == null) {
+            return;
+        }
+
+        boolean canNarrow = false;
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            int count = getFilterItems(i).size();
+            boolean selected = i == currentFilter;
+            tab.setText(FILTER_LABELS[i] + "(" + count + ")");
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1.0F : 0.5F);
+            tab.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            if (count > 0 && count < allItems.size()) {
+                canNarrow = true;
+            }
+        }
+        filterBar.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCourierSelected(SpecialCourierBean item) {
         // A true result means handleControlled dealt with the courier, so nothing is dispatched
